Turning "show all notifications" on in the notification settings overwrites every category choice with "on". If the user had switched off, say, general notifications, then turns show-all on and later off again, general notifications come back enabled, silently reversing a choice they made. The categories should return to exactly what the user had chosen before show-all was switched on, as long as both toggles happen on this screen. If nothing was remembered, for example because show-all was already on from the start, the categories should behave as they do today.

Today, when show-all is on, applyNotificationState disables the four category switches and also writes true into NotificationPreferences for general, action-required, special and supported-network notifications. The comment above that branch already admits the side effect: a category the user had turned off reads as on once show-all is turned off. The else branch only reads the stored values back, and by then they are all true. So the user's earlier choices are simply lost.

Pre-existing state shows the problem clearly. Suppose show-all is off, general is off and the other three are on. Turning show-all on calls applyNotificationState(true), which stores true for all four. Turning it off again calls applyNotificationState(false), which reads general as true, so the general switch shows on and is enabled. With the change, turning show-all on first saves general=false, actionRequired=true, special=true and supportedNetwork=true. Turning it off writes those four values back before applyNotificationState(false) reads them, so general shows off again.

The cleanest answer would be to stop forcing the categories to true at all. But the forced true values are probably what other parts of the app read when they decide whether to show a notification, so changing that would alter behaviour outside this screen. I keep the forcing exactly as it is and only remember the previous choices at the moment show-all is switched on, then put them back when it is switched off.

The remembering has to happen in onPreferenceChange and not in applyNotificationState. refreshSwitches calls applyNotificationState on every onResume. If show-all is already on, the stored categories are already all true at that point, and a snapshot taken there would overwrite a good backup with all-true values. Only the user's toggle marks a real transition. Inside the allPreference branch, I save in a new else arm of the existing !on check, and I restore at the end of the off arm. Both run before the call to applyNotificationState(on), so the save sees the untouched choices and the forced writes cannot reach them first. The restore also lands before the else branch reads the stored values to set the switches.

I need somewhere to keep the saved choices. NotificationPreferences belongs to another part of the program, and I don't want to grow its API or touch its stored keys. So I use a separate private SharedPreferences store on the activity, with its own name. I reuse the existing key strings generalKey, actionRequiredKey, otherKey and supportedNetworkKey as entry names, since they already identify the four categories. SharedPreferences is the only new import. The write uses apply, so the disk write is started asynchronously instead of being done on the UI thread.

There are a few edge cases. If show-all was on before the user ever toggled it here, for example as the default, the backup is empty. The restore then checks contains(generalKey), returns early, and leaves the stored categories all true, which matches today's behaviour. After a restore, the backup is cleared so it cannot be reused later. If show-all is turned off somewhere else while a backup exists, the stale backup stays until the next time show-all is switched on from this screen, and that toggle overwrites it with fresh values. A restore with a missing entry falls back to true, the value show-all had been forcing anyway.

The comment in applyNotificationState becomes only partly true, so I reword it to describe when choices are put back and when they still read as on. The existing comment on the off branch in onPreferenceChange still holds. I add short comments for the new restore and save calls. The scan wakeup cancel, the notification removal, the snooze reset, the logging and the event broadcast all keep their order and arguments.

A test should set general off with show-all off, toggle show-all on and check that all four stored categories are true. It should then toggle show-all off and check that general is false and the other three are true, with the general switch unchecked and enabled. A second case should start with show-all on and no backup, toggle it off, and check that all four categories stay true. A third should resume the activity while show-all is on, between the two toggles, and confirm that the restore still brings back the original choices.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -44,6 +45,9 @@
             actionRequiredKey = "action_required_prefs", otherKey = "other"
             , supportedNetworkKey = "supported_network_connection_prefs";
 
+    // name of the private store that keeps the category choices while show-all is on
+    private static final String categoryBackupName = "notification_category_backup";
+
 
     // preferences
     private Preference
@@ -109,6 +113,40 @@
     }
 
     /**
+     * Remembers the current category choices before show-all forces them to true, so they can be
+     * put back when show-all is turned off again.
+     */
+    private void saveCategoryStates() {
+        NotificationPreferences prefs = NotificationPreferences.getInstance(getApplicationContext());
+        SharedPreferences backup = getSharedPreferences(categoryBackupName, MODE_PRIVATE);
+        backup.edit()
+                .putBoolean(generalKey, prefs.isGeneralNotificationsEnabled())
+                .putBoolean(actionRequiredKey, prefs.isActionRequiredNotificationsEnabled())
+                .putBoolean(otherKey, prefs.isSpecialInflightNotificationsNotificationsEnabled())
+                .putBoolean(supportedNetworkKey,
+                        prefs.isSupportedNetworkConnectionNotificationsEnabled())
+                .apply();
+    }
+
+    /**
+     * Writes back the category choices saved when show-all was turned on and forgets them. Does
+     * nothing if no choices were saved, leaving the stored categories as they are.
+     */
+    private void restoreCategoryStates() {
+        SharedPreferences backup = getSharedPreferences(categoryBackupName, MODE_PRIVATE);
+        if (!backup.contains(generalKey)) {
+            return;
+        }
+        NotificationPreferences prefs = NotificationPreferences.getInstance(getApplicationContext());
+        prefs.setGeneralNotificationsEnableState(backup.getBoolean(generalKey, true));
+        prefs.setActionRequiredNotificationsEnableState(backup.getBoolean(actionRequiredKey, true));
+        prefs.setSpecialInflightNotificationsEnableState(backup.getBoolean(otherKey, true));
+        prefs.setSupportedNetworkConnectionNotificationsEnableState(
+                backup.getBoolean(supportedNetworkKey, true));
+        backup.edit().clear().apply();
+    }
+
+    /**
      * Reads the stored master flag and applies it, so the master and category switches match
      * storage after each rebuild.
      */
@@ -133,8 +171,9 @@
         boolean supportedNetworkState;
 
         NotificationPreferences prefs = NotificationPreferences.getInstance(getApplicationContext());
-        // Turning show-all on overwrites the stored category choices with true, so a category the
-        // user had turned off reads as on if show-all is later turned off.
+        // Turning show-all on overwrites the stored category choices with true. Choices saved when
+        // show-all is switched on from this screen are written back when it is switched off here;
+        // otherwise a category the user had turned off reads as on once show-all is off.
         if (showAll) {
             setSubPreferencesEnabled(false);
             generalState = true;
@@ -192,6 +231,12 @@
                     ScanNotificationProcessor.getInstance().cancelWakeupAlert();
                     ScanNotificationProcessor.getInstance().removeNotification(getApplicationContext());
                     manager.setScanNotificationSnoozeState(false);
+                    // Puts back the category choices the user had before show-all was turned on.
+                    restoreCategoryStates();
+                } else {
+                    // Keeps the current category choices before applyNotificationState forces
+                    // them all to true below.
+                    saveCategoryStates();
                 }
 
                 Object[] args = {
